preResolveSchemeUrl reads the callback query parameter of the scheme URI in four separate places: both async handlers of the getappinfo branch, the getpush branch and the fallback branch. The getpush and fallback branches also differ only in their result value. Tidy this so the callback name is read once and the synchronous hosts share one answering path. Every host must behave exactly as it does today.

Today preResolveSchemeUrl parses the scheme, takes its host and branches three ways. Every branch then repeats the same lookup, uri.getQueryParameter("callback"), before calling checkResultForResolve. In the getappinfo branch the lookup appears twice, once in the success Action1 and once in the error Action1, and each sits next to an identical log line. The getpush and fallback branches share the same two statements apart from the last argument, with getpush first storing getPush(uri) in rtnVal: that rtnVal in one and a literal null in the other. The duplication makes it easy for a future host to forget the callback or read it differently.

My plan is to read the callback once, right after the host, into a final local. Both anonymous handlers can capture it, which Java needs, and the explanatory comment about reading it from the scheme URI moves along with it. The getappinfo branch keeps its two handlers. Merging them with onErrorReturn is tempting, but an exception thrown inside the success handler currently reaches the error handler, and that path would change. So the handlers only lose their lookups. The getpush and fallback branches fold into a single else that picks the result with a conditional, getPush(uri) for getpush and null otherwise, then calls checkResultForResolve once. The comment above the host already says getpush answers at once and other hosts reach the listener because their result is null. That stays true.

The risky edge is ordering. Uri.getQueryParameter throws for opaque URIs. Hoisting it means it now runs before BrowserBiz.getPush and before isTrustUrlAsync starts. But getappinfo and getpush only match when getHost returns a value, so those URIs are hierarchical and the lookup cannot throw there. For every other host the old fallback branch already called getQueryParameter, so an opaque scheme throws just as before and ends in shouldOverrideUrlLoading's catch. In the getappinfo case the callback used to be read inside the subscriber and is now read before subscribing. Uri is immutable, so the value is the same. No signatures change, so the fragment and adapter callers that construct the client, and the fragment's calls to callHiddenWebViewMethod and setIsCheckMenuType, are unaffected.

Take a scheme such as x://getpush?callback=onPush. Before and after, host is getpush, callBack is "onPush", and rtnVal comes from getPush(uri). If that value is non-empty, UriBsHelper.jsCallBack runs with "onPush". Now take x://openchat?id=3. Before, the else branch read a null callback and passed null as the value. After, callBack is null, the conditional yields null, and checkResultForResolve hands the scheme to resolveJsMethod, just as it did.

A test should pin down three things. A getpush scheme with a callback produces a JS callback with getPush's value. An unknown host produces exactly one resolveJsMethod call with the unchanged scheme string. A getappinfo scheme answers through the callback on both the trusted path and the error path.

@@ -204,6 +204,8 @@
         // answers at once, and any other host goes straight to the listener because its result is
         // null.
         String host = uri.getHost();
+        // The callback name is read from the scheme URI, not from the original URL.
+        final String callBack = uri.getQueryParameter("callback");
         if ("getappinfo".equalsIgnoreCase(host)) {
             //获取APP Token信息
             String toCheckUrl = url;
@@ -229,9 +231,6 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String rtnVal) {
-                            // The callback name is read from the scheme URI, not from the original
-                            // URL.
-                            String callBack = uri.getQueryParameter("callback");
                             checkResultForResolve(webView, scheme, callBack, rtnVal);
                             Log.d(TAG, "目标地址发起请求获取Token 完成");
                         }
@@ -240,19 +239,16 @@
                         public void call(Throwable throwable) {
                             String rtnVal = BrowserBiz.getAppInfo(LibApp.Companion.instance(),
                                     false);
-                            String callBack = uri.getQueryParameter("callback");
                             checkResultForResolve(webView, scheme, callBack, rtnVal);
                             Log.d(TAG, "目标地址发起请求获取Token 完成");
                         }
                     });
 
-        } else if ("getpush".equalsIgnoreCase(host)) {
-            String rtnVal = BrowserBiz.getPush(uri);
-            String callBack = uri.getQueryParameter("callback");
+        } else {
+            // getpush answers at once; any other host has no result, so its scheme goes to the
+            // listener.
+            String rtnVal = "getpush".equalsIgnoreCase(host) ? BrowserBiz.getPush(uri) : null;
             checkResultForResolve(webView, scheme, callBack, rtnVal);
-        } else {
-            String callBack = uri.getQueryParameter("callback");
-            checkResultForResolve(webView, scheme, callBack, null);
         }
     }
 
